The info panel is slow to show real infos. The first timer run finds no position and skips, so even when a position arrives seconds later the next attempt comes a full minute after construction. Showing the panel again after a long time hidden has the same wait. Infos should be fetched as soon as the panel is switched on and has a position, then once a minute. Hiding and showing quickly must not cause extra periodic fetches. ResetInfo should still fetch at once, using the current register name, and the next periodic fetch should come a minute after it.

The constructor builds a Timer and one TimerTask, and if IsFunctionWork_BrocastInfo says yes it schedules the task with delay 0 and the interval period, which is one minute. Each run looks at m_bFlush and then at mCoor, and returns without fetching if either coordinate is -1. The grid of runs is therefore fixed at construction and knows nothing about when the conditions for a fetch become true.

That makes the first run useless in the ordinary case. mCoor starts as (-1, -1), and a caller can hardly have used setCoor before the constructor has finished. The run at delay 0 almost certainly finds no position. setCoor only stores two numbers and wakes nobody, so the panel has to sit out the rest of the first minute.

With numbers: the panel is built at second 0 and setCoor delivers a real position at second 3. Under the present lines the run at 0 returns early, and the first fetch happens at 60. With the new lines setCoor itself starts the cycle, so the first fetch goes out at about second 3 and the following ones at 63, 123 and so on.

Showing the panel has the same flaw. Suppose a fetch happened at second 60, HidePanel comes at 70 and ShowPanel at 190. Today the runs at 120 and 180 do nothing because m_bFlush is false, and the next useful one is at 240, so the user looks at old infos for 50 seconds. In the new version ShowPanel sees that 130 seconds have passed since the last fetch and fetches immediately.

The simplest remedy would be to call startGettingInfo straight from setCoor and ShowPanel. I reject that. Positions probably arrive very often while driving, and ShowPanel may be called repeatedly too, so each call would need its own rule about whether to fetch. It would also run the request on the caller's thread, whereas the periodic one runs on the Timer thread today. Shortening period is no better: it only shrinks the wait and multiplies requests to the server for the whole trip.

Instead I let one method, updateFlush, decide whether a cycle should be running. It wants three things: a Timer, m_bFlush true, and a position. If one is missing it stops the cycle; if all hold and a cycle already runs it leaves it alone; otherwise it starts one. setCoor, ShowPanel, HidePanel and ResetInfo all end in that decision, so a stream of position updates costs only a small object and a check each.

The spacing comes from remembering when the last fetch with a position took place. A cycle that starts computes its delay as that time plus period minus now, but never less than zero. If the fetch was at 60, the panel is hidden at 70 and shown at 80, the delay is 40 seconds and the fetch lands at 120, just where the old grid would have put it. Toggling the panel quickly cannot produce additional periodic requests.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A navigation device may well have its wall time corrected while running, and a jump backwards would stretch the delay by the size of the jump. elapsedRealtime only moves forward and includes time asleep, which suits the question of whether a minute has passed.

ResetInfo stays an explicit request: it fetches at once, also while hidden and also without a position, exactly as it does now. What changes is that a running cycle is restarted from that moment. Today a ResetInfo at second 100 is followed by the periodic fetch at 120; afterwards the next one comes at 160. A ResetInfo without a position does not count as a last fetch, because otherwise it would hold back the first fetch that has a real position for up to a minute.

There is a small trap with the user name. The present task refreshes m_strUserName before it checks the position, so ResetInfo profits from that even while no position is known. Since no task will run in that state any more, ResetInfo would be left with an older name. I let both paths read mTools.getRegisterName() just before startGettingInfo, which keeps the name current. I still have to check that this read is cheap, because ResetInfo may be called on the UI thread.

Now that setCoor can trigger a fetch, the next position may arrive while that request is still being put together. The present code overwrites mCoor.x and mCoor.y one after the other on the very object it hands to startGettingInfo, so another thread could see a mixed pair. Putting a new MapCoordinate in the field on every setCoor solves this, since each request keeps the pair it was given. This assumes that ToolAutoInfoBase does not rely on watching the shared object change; that is probably so, as it is handed the position on each call.

The state is touched from the Timer thread and from callers, so it needs a lock. I use a separate object instead of the panel's monitor, because ReSet probably holds that monitor while it rebuilds views and the two jobs have nothing to do with each other. The fetch itself runs outside the lock. The task checks under the lock that it is still the current one, which covers the case where it is replaced just as it begins to run.

Teardown needs care because a cancelled Timer throws IllegalStateException when something is scheduled on it, and a late setCoor after onDestroy is harmless today. I therefore set mAutoFlush to null after cancelling, and updateFlush treats null as no cycle. The same null covers a broadcast function that is off, where no Timer thread is needed at all. I also end the cycle before calling stopGettingInfo, so that a tick due in between cannot start a fresh fetch behind the stop; a tick already past its check can still slip through, as it can now.

A test should pin down the timing with a recording stand-in for the tool and a controllable clock: one fetch promptly after the first valid setCoor, none added by further setCoor calls within the minute, an immediate fetch when shown after more than a minute, and a delayed one when shown sooner. It should also cover a position that goes back to -1, which ends the cycle, ResetInfo pushing the next periodic fetch out by a minute, and setCoor and ShowPanel after onDestroy neither throwing nor fetching.

@@ -2,10 +2,11 @@
  * A horizontal panel that shows the info entries as one scrolling line over a background button.
  * The constructor adds one welcome entry and builds a FrameLayout that holds the button and a
  * vertical LinearLayout. It then calls ReSet, which joins all entries into one string and replaces
- * the AutoScrollTextView in that layout. If the broadcast function is on, a timer runs once a
- * minute; while m_bFlush is true and a position has been set, it asks ToolAutoInfoBase for new
- * infos. mHandler swaps in mTools.getAutoInfos() and calls ReSet again. onDestroy stops the
- * fetching and cancels the timer.
+ * the AutoScrollTextView in that layout. If the broadcast function is on, ToolAutoInfoBase is
+ * asked for new infos as soon as m_bFlush is true and a position has been set, and once a minute
+ * from then on. Hiding the panel or losing the position ends that cycle; when it starts again, it
+ * first waits until a minute has passed since the last fetch. mHandler swaps in
+ * mTools.getAutoInfos() and calls ReSet again. onDestroy ends the cycle and stops the fetching.
  */
 package com.evleria.navi.autoinfobase;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -51,14 +53,29 @@
 	private int m_nWidth = 0;
 	private int m_nHeight = 0;
 	/**
-	 * -1 in either field means no position yet, and the timer task skips fetching until setCoor
-	 * sets both.
+	 * -1 in either field means no position yet, and no fetch cycle runs until setCoor sets both.
+	 * setCoor puts in a new object each time, so a fetch keeps the pair it was started with.
 	 */
 	private MapCoordinate mCoor = new MapCoordinate(-1, -1);
 	private ToolAutoInfoBase mTools;
 	private boolean m_bFlush = false;
-	private Timer mAutoFlush;
-	private TimerTask mTimerTast;
+	/**
+	 * Null while the broadcast function is off and after onDestroy; no fetch cycle can run then.
+	 */
+	private Timer mAutoFlush = null;
+	/**
+	 * The running fetch cycle, or null while none runs.
+	 */
+	private TimerTask mTimerTast = null;
+	/**
+	 * SystemClock.elapsedRealtime() of the last fetch made with a position, -1 before the first.
+	 */
+	private long m_nLastFetch = -1;
+	/**
+	 * Guards the fetch cycle fields above. It is not the panel's own monitor, because ReSet holds
+	 * that one while it rebuilds the views.
+	 */
+	private final Object mFlushLock = new Object();
 	/**
 	 * One minute in milliseconds, the interval of mAutoFlush.
 	 */
@@ -118,51 +135,145 @@
 		this.addView(fl);
 
 		ReSet();
-		mAutoFlush = new Timer();
-		mTimerTast = new TimerTask()
-		{
-			@Override
-			public void run()
+
+		// No position is known yet, so only the Timer is made here; setCoor starts the cycle.
+		if (MainInfo.GetInstance().IsFunctionWork_BrocastInfo())
+		{
+			mAutoFlush = new Timer();
+		}
+
+	}
+
+	/**
+	 * The first position starts the fetch cycle if the panel is switched on; -1 in either value
+	 * ends it. Further positions are only stored and used by the next fetch.
+	 */
+	public void setCoor(int x, int y)
+	{
+		synchronized (mFlushLock)
+		{
+			mCoor = new MapCoordinate(x, y);
+			updateFlush();
+		}
+	}
+
+	/**
+	 * Fetches at once, even while the panel is hidden or has no position. A running cycle is
+	 * started anew, so its next fetch comes a minute after this one.
+	 */
+	public void ResetInfo()
+	{
+		MapCoordinate coor;
+		synchronized (mFlushLock)
+		{
+			stopFlush();
+			coor = takeCoor();
+			updateFlush();
+		}
+		fetchInfo(coor);
+	}
+
+	public void onDestroy()
+	{
+		// The cycle ends first, so that it does not start a new fetch after the stop below.
+		synchronized (mFlushLock)
+		{
+			stopFlush();
+			if (mAutoFlush != null)
 			{
-				// Runs on the Timer thread. It only starts a fetch here and leaves the view
-				// changes to mHandler.
-				if (m_bFlush == true)
-				{
-					m_strUserName = mTools.getRegisterName();
-
-					if (mCoor.x == -1 || mCoor.y == -1)
-						return;
-
-					mTools.startGettingInfo(m_strUserName, type, mCoor, 0);
-
-				}
+				mAutoFlush.cancel();
+				mAutoFlush = null;
 			}
-		};
-
-		if (MainInfo.GetInstance().IsFunctionWork_BrocastInfo())
-		{
-			mAutoFlush.schedule(mTimerTast, 0, period);
-		}
-
-	}
-
-	public void setCoor(int x, int y)
-	{
-		mCoor.x = x;
-		mCoor.y = y;
-	}
-
-	public void ResetInfo()
-	{
-		mTools.startGettingInfo(m_strUserName, type, mCoor, 0);
-	}
-
-	public void onDestroy()
-	{
+		}
 		mTools.stopGettingInfo();
-		if (mAutoFlush != null)
-		{
-			mAutoFlush.cancel();
+	}
+
+	private void setFlush(boolean bFlush)
+	{
+		synchronized (mFlushLock)
+		{
+			m_bFlush = bFlush;
+			updateFlush();
+		}
+	}
+
+	private boolean hasCoor()
+	{
+		return mCoor.x != -1 && mCoor.y != -1;
+	}
+
+	/**
+	 * Starts or ends the fetch cycle to match the present state; a cycle that already runs is left
+	 * alone. Call it with mFlushLock held. Example: with the last fetch 20 s ago a new cycle begins
+	 * in 40 s, with the last fetch 90 s ago it begins at once.
+	 */
+	private void updateFlush()
+	{
+		if (mAutoFlush == null || !m_bFlush || !hasCoor())
+		{
+			stopFlush();
+			return;
+		}
+
+		if (mTimerTast != null)
+			return;
+
+		long nDelay = 0;
+		if (m_nLastFetch != -1)
+			nDelay = Math.max(0, m_nLastFetch + period - SystemClock.elapsedRealtime());
+
+		// A TimerTask can be scheduled only once, so every cycle gets its own.
+		mTimerTast = new FlushTask();
+		mAutoFlush.schedule(mTimerTast, nDelay, period);
+	}
+
+	/**
+	 * Call it with mFlushLock held.
+	 */
+	private void stopFlush()
+	{
+		if (mTimerTast != null)
+		{
+			mTimerTast.cancel();
+			mTimerTast = null;
+		}
+	}
+
+	/**
+	 * Returns the position for a fetch that starts now and notes the time. A fetch without a
+	 * position is not noted, so it does not delay the first one that has a position. Call it with
+	 * mFlushLock held.
+	 */
+	private MapCoordinate takeCoor()
+	{
+		if (hasCoor())
+			m_nLastFetch = SystemClock.elapsedRealtime();
+		return mCoor;
+	}
+
+	private void fetchInfo(MapCoordinate coor)
+	{
+		m_strUserName = mTools.getRegisterName();
+		mTools.startGettingInfo(m_strUserName, type, coor, 0);
+	}
+
+	/**
+	 * Runs on the Timer thread. It only starts a fetch and leaves the view changes to mHandler.
+	 */
+	private class FlushTask extends TimerTask
+	{
+		@Override
+		public void run()
+		{
+			MapCoordinate coor;
+			synchronized (mFlushLock)
+			{
+				// The cycle may have been ended or replaced just as this run began.
+				if (mTimerTast != this)
+					return;
+				coor = takeCoor();
+			}
+			fetchInfo(coor);
 		}
 	}
 
@@ -269,11 +380,12 @@
 
 	/**
 	 * Turns periodic fetching on even when act is null; the visibility changes only when an
-	 * activity is given.
+	 * activity is given. With a position set, infos are fetched at once if the last fetch is a
+	 * minute or more ago, otherwise as soon as that minute is over.
 	 */
 	public void ShowPanel(Activity act)
 	{
-		m_bFlush = true;
+		setFlush(true);
 		if (act != null && this.getVisibility() != View.VISIBLE)
 		{
 			this.setVisibility(View.VISIBLE);
@@ -282,7 +394,7 @@
 
 	public void HidePanel(Activity act)
 	{
-		m_bFlush = false;
+		setFlush(false);
 		if (act != null && this.getVisibility() == View.VISIBLE)
 		{
 			this.setVisibility(View.GONE);
